RightAlignedCropImageView always scales its image to the content height. When the image is proportionally narrower than the view, such as a portrait poster in a wide backdrop area, it ends short of the left edge and leaves an empty strip there. Please add an opt-in way for code that uses the view to have such images cover the full content width. The excess height should then be cropped, and the caller should be able to choose which vertical part stays in view. Views that do not opt in must draw exactly as they do today.

The matrix in applyRightAlignedCrop uses a single scale, viewHeight divided by drawableHeight, and then translates the image so that its right edge meets the right edge of the content area. That suits an image that is proportionally wider than the view, because the surplus falls off on the left. Nothing handles the opposite case. When drawableWidth * scale is smaller than viewWidth, the x offset becomes positive and the area to the left of the image stays empty.

Take a content area 400 wide and 300 high, without padding, and an image of 100x150. The present scale is 2, so the image is drawn 200 wide and 300 high with an x offset of 200. The left half of the view shows nothing from the image. For a view whose name promises a crop, that is a surprising result, and portrait artwork on a wide TV layout is a likely way to meet it.

The remedy is to also compute the scale that fits the width and to use the larger of the two. In the same example the width scale is 4, so the image becomes 400 wide and 600 high and the x offset is 0. The existing x formula already gives that offset, so right alignment needs no special case. The price is 300 pixels of extra height, which now has to be cropped somewhere.

Where to crop is a real choice, because faces and titles often sit in the upper part of a poster. I therefore add verticalCropBias next to the switch fillContentWidth. It is the share of the extra height that is cropped at the top, and it is limited to the range from 0 to 1. The default of 0.5 crops equally at both ends, which gives a y offset of -150 in the example. A bias of 0 gives 0 and keeps the top, while a bias of 1 gives -300 and keeps the bottom.

I considered applying the larger scale unconditionally, which would be a smaller change. However, it would alter what existing screens draw: the main activity's binding holds one of these views as movieDetailBackdropImage, and the poster pipeline checks for this type. An empty left side may be intended there, for instance with text over it. Forwarding to CENTER_CROP is no alternative either, since it centres the horizontal crop and the class deliberately forces MATRIX. So the switch is off by default, and with it off the scale is still the height scale and the vertical offset is exactly paddingTop.

An image that is already wide enough should not change when the option is on. A 200x100 image in the same 400x300 area has a height scale of 3 and a width scale of 2, so 3 still wins. The extra height is then zero, and the bias has no effect. The new division needs no guard of its own, because the early return above it already rejects sizes that are zero or negative. The same return makes it harmless to set either property before layout: the value is stored, and according to the class comment the matrix is rebuilt on the next frame change.

Both setters call applyRightAlignedCrop, so a change made while an image is showing takes effect without waiting for a new drawable or a new frame. The class comment names the events that rebuild the matrix, so it has to mention the options too, and the comment on the function needs the second scaling rule. I leave the padding terms in the translation as they are. ImageView probably applies padding itself when it draws, so padded views deserve a separate check, but changing that here would move images for existing users.

Tests should read imageMatrix from a view laid out at 400x300 without padding. With the 100x150 image they should pin scale 2 and offset (200, 0) by default, then scale 4 and offset (0, -150) once filling is enabled. They should also cover biases of 0 and 1, a value outside the range, and the 200x100 image giving the same matrix with the option on and off. A last case should toggle the option after layout and expect the matrix to follow at once.

@@ -1,8 +1,12 @@
 /*
  * Draws its image scaled to the content height and pinned to the right edge, so any extra width is
  * cropped on the left. The scale type is forced to MATRIX at construction and on every later
- * change. The matrix is rebuilt after each frame change and after each new image, so it tracks
- * both size and content.
+ * change. The matrix is rebuilt after each frame change, after each new image and after each change
+ * of a crop option, so it tracks size, content and options.
+ *
+ * An image that is too narrow at that scale leaves the left side empty, unless fillContentWidth is
+ * set. It is then scaled to the content width instead, and verticalCropBias decides where the extra
+ * height is cropped.
  */
 package com.evnenix.tv
 
@@ -18,6 +22,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+    // When true, an image that would not reach the left edge is enlarged until it does. When false,
+    // the image always has the content height.
+    var fillContentWidth: Boolean = false
+        set(value) {
+            field = value
+            applyRightAlignedCrop()
+        }
+
+    // Share of the extra height that is cropped at the top: 0 keeps the top of the image, 1 keeps
+    // the bottom. Values outside that range are clamped. Only used with fillContentWidth.
+    var verticalCropBias: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyRightAlignedCrop()
+        }
+
     init {
         super.setScaleType(ScaleType.MATRIX)
     }
@@ -54,7 +74,9 @@
     }
 
     // Scales the image to the view height and aligns its right edge with the
-    // right edge of the content area, cropping on the left.
+    // right edge of the content area, cropping on the left. With fillContentWidth,
+    // an image too narrow for that is scaled to the view width and cropped
+    // vertically.
     private fun applyRightAlignedCrop() {
         val drawable = drawable ?: return
         val viewWidth = width - paddingLeft - paddingRight
@@ -65,7 +87,14 @@
         // in place.
         if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) return
 
-        val scale = viewHeight.toFloat() / drawableHeight.toFloat()
+        val heightScale = viewHeight.toFloat() / drawableHeight.toFloat()
+        val widthScale = viewWidth.toFloat() / drawableWidth.toFloat()
+        // The larger scale covers both dimensions. For an image that is wide enough this is the
+        // height scale anyway.
+        val scale = if (fillContentWidth) maxOf(heightScale, widthScale) else heightScale
+        // Moves the image up by the part of its extra height that is cropped at the top.
+        val cropOffsetY =
+            if (fillContentWidth) (viewHeight - drawableHeight * scale) * verticalCropBias else 0f
         val matrix = Matrix().apply {
             setScale(scale, scale)
             // Example: content 400 wide and 300 high with a 200x100 image gives scale 3 and a
@@ -73,7 +102,7 @@
             // on the left.
             postTranslate(
                 viewWidth - drawableWidth * scale + paddingLeft,
-                paddingTop.toFloat()
+                paddingTop + cropOffsetY
             )
         }
         imageMatrix = matrix
